When a used-goods keyword registration or the following push agreement finishes late, it clears the pending keyword even if the user has already searched for another word. The newer word's alert offer then disappears. A late response should only withdraw the offer for the word it registered, agreeing to push should leave the pending keyword alone, and the completion tracking should carry the word the user agreed for.

`requestPreownedKeywordRegister` copies `keyword.value` into `word` and sends the request, but its `onSuccess` then posts null to `keyword` without comparing the two. `onPreownedPushAgreed` has the same flaw in another form: it calls `showKeywordMessage(null, ...)`, which always posts its first argument, so the pending keyword is cleared a second time. Both callbacks assume that no other search has happened since the request began. The view model probably serves several searches in a row, since `showKeywordMessage` exists to publish a new pending word, but I still have to check that in the fragment.

Take "nike" as the registered word and "adidas" as a word searched while that registration is in flight. If "adidas" is already in `keyword` when the response arrives, the present code replaces it with null, and a later call to `requestPreownedKeywordRegister` returns early because nothing is pending. With the comparison in place, "adidas" differs from "nike" and stays. If no other search happened, `keyword` still holds "nike", matches `word` and becomes null as it does today.

The comparison needs the right thread. The registration result is observed on `Schedulers.io()`, where reading `keyword.value` and then posting null leaves a gap in which the main thread can deliver a newer word. I therefore observe this result on the main thread and assign `keyword.value` directly. If "adidas" has been posted but not yet delivered, the value is still "nike", so it is set to null and the posted "adidas" arrives afterwards. Posting null at that point would instead overwrite the waiting value, because `postValue` keeps only the latest one. Observers now receive the null synchronously, before the agreement event or message is posted.

For the push step I considered passing the current keyword back through `showKeywordMessage`, but that would repost a possibly stale value and has the same overwrite problem. A successful registration has already withdrawn its own offer, so the push step has no reason to touch `keyword`. I separate the tracking and `pushSettingMessage` part into a private function that both paths call. `showKeywordMessage` keeps its signature and behaviour for any other caller. The push callback also reads `registeredKeyword` only when its response arrives, so a second registration finishing in between makes it track "adidas" for an agreement given for "nike". Reading the field when the request starts fixes that. This callback can stay on the io scheduler, because it only posts a message and logs an event.

The comment on `keyword` has to say that null follows the registration of that same keyword. A test should hold back the registration response, publish "adidas", release the response and expect "adidas" to remain, with a counterpart where "nike" is cleared. Another should complete a push agreement while "adidas" is pending, and expect the keyword unchanged, the setting message delivered and the event tracked with "nike", even if `registeredKeyword` has changed meanwhile.

@@ -47,8 +47,8 @@
     val bannerList = MutableLiveData<ArrayList<Any>>()
     val headerTitle = MutableLiveData<SearchResultReportInfo?>()
     /**
-     * Holds the trimmed keyword when the check finds no registered id, and null once registration
-     * succeeds or the zipped check sees a found id or a non-200 code.
+     * Holds the trimmed keyword when the check finds no registered id, and null once that same
+     * keyword is registered or the zipped check sees a found id or a non-200 code.
      */
     val keyword = MutableLiveData<String?>()
     val noticeMessage = SingleLiveEvent<String>()
@@ -203,6 +203,11 @@
      */
     fun showKeywordMessage(keyword: String?, pushSettingText: String?, trackingKeyword: String?) {
         this.keyword.postValue(keyword?.trim())
+        reportPushSetting(pushSettingText, trackingKeyword)
+    }
+
+    /** Tracks and announces a completed push setting without touching the pending keyword. */
+    private fun reportPushSetting(pushSettingText: String?, trackingKeyword: String?) {
         if (!pushSettingText.isNullOrEmpty()) {
             TrackingManager(appContext).logEventWithParams(
                 "used_keyword_setting_completed",
@@ -217,12 +222,17 @@
         // No request is sent when no keyword is pending.
         val word = keyword.value ?: return
         val body = PreownedKeywordRegisterBody().apply { setKeyword(word) }
+        // Observed on the main thread so that keyword can be compared and cleared in one step.
         ApiService.getRetrofit().create(PreownedApi::class.java).registerKeyword(body)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableObserver<PreownedKeywordRegisterResponse>(this@SearchResultViewModel) {
                 override fun onSuccess(response: PreownedKeywordRegisterResponse?) {
                     registeredKeyword = word
-                    this@SearchResultViewModel.keyword.postValue(null)
+                    // A newer search may have put its own keyword here while this request was
+                    // running; that one is still unregistered and has to stay.
+                    if (this@SearchResultViewModel.keyword.value == word) {
+                        this@SearchResultViewModel.keyword.value = null
+                    }
                     // A key is taken only when the returned setting's value is false. A setting
                     // that is already on, or missing, leads to the agreement message instead.
                     val pushKey = response?.pushSetting?.takeIf { !it.value }?.key
@@ -237,13 +247,15 @@
         // The body carries only this one setting item, with the first constructor argument left
         // null.
         val body = PushChangeSettingBody(null, arrayListOf(PushChangeSettingItem(pushKey, 1)))
+        // Read now, since another registration may replace registeredKeyword before the response.
+        val agreedKeyword = registeredKeyword
         ApiService.getRetrofit().create(SettingApi::class.java).changePushSettings(body)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribeWith(object : BaseDisposableObserver<OneMsgResponse?>(this@SearchResultViewModel) {
                 override fun onSuccess(data: OneMsgResponse?) {
-                    // Passing null as the keyword also clears keyword again, and tracking uses the
-                    // word saved at registration.
-                    showKeywordMessage(null, appContext.getString(R.string.msg_preowned_push_agree), registeredKeyword)
+                    // Registration has already cleared its own keyword, so whatever is pending now
+                    // belongs to a newer search and is left alone.
+                    reportPushSetting(appContext.getString(R.string.msg_preowned_push_agree), agreedKeyword)
                 }
             })
     }
